The admin activity screen waits longer than it needs to. The rows and the live stats are loaded strictly one after the other, although neither needs anything from the other, so every refresh costs the sum of both round trips. A refresh that gets cancelled part-way also comes back as two failed results, which looks like a real load error. Load both at the same time, keep their failures independent as now, and let cancellation of the caller reach the caller as cancellation. The function's signature, the requests sent and the parsed results must stay the same.

Today fetchAdminActivity builds qs, evaluates rows to completion inside a runCatching, and only then starts stats inside a second runCatching. The comment above stats says as much: it runs after the rows request. Nothing in the stats request depends on the rows, since it goes to a fixed live-stats path without qs. The ordering is therefore an accident of writing two statements in sequence, and the user pays for it in waiting time.

The same structure has a second effect. runCatching catches every Throwable, and that includes the CancellationException a suspended request throws when its coroutine is cancelled. The first request then turns into a failed Result, execution carries on to the second, and the function ends by returning a normal pair. A caller that was cancelled because the filter changed or the screen closed probably can't tell this from a server error without inspecting the exception.

I want both requests started before either is awaited, which means two async blocks. The obvious shortcut is to call async on the CoroutineScope receiver, which is there already. I decide against it: the receiver may have a different dispatcher and a different lifetime from the coroutine that actually calls this suspend function, so cancelling that coroutine would leave the requests running. A coroutineScope block inherits the caller's context, waits for its children and cancels them along with the caller. The receiver stays in the signature so that existing calls keep compiling.

Inside coroutineScope, an exception escaping from one async would cancel its sibling, which would break the promise that one failure doesn't block the other. So runCatching has to stay inside each async, around both the request and the parsing. The simplest way to get there is to give each request its own private suspend function returning a Result, with the parsing left exactly as it is. The main function is then just the query string, two starts and a pair of awaits.

I considered replacing runCatching with a catch that rethrows every CancellationException. That would be too broad: a timeout raised by withTimeout within a request is also a CancellationException, although the caller is still active, and today it ends up as a failed Result. Rethrowing it would turn one slow request into an exception for the whole function. With runCatching kept, such a timeout remains a failure of that request alone. When the caller itself is cancelled, the surrounding scope is cancelled too, and coroutineScope throws even if its children have wrapped their exceptions.

Suppose the rows take 400 ms and the stats 300 ms. The present code returns after roughly 700 ms, while the new code returns after roughly 400 ms. If the stats request fails with an IOException after 50 ms, both versions return a successful rows Result paired with a failed stats Result. The early failure doesn't cut the rows short, because the exception never leaves its own async.

Now suppose the caller is cancelled 100 ms in. At present the rows Result holds a CancellationException, the stats request is attempted in a cancelled coroutine and most likely fails the same way, and the caller is handed a pair of failures. Afterwards, both requests are cancelled together and the function throws CancellationException. This is the one difference in outcome that a caller can notice, so it belongs in the KDoc. Any caller that cleans up only after a normal return, such as resetting a loading flag, should be checked for a finally.

The filters are still read once, before either request starts, so a source of "web" with a null level still adds only the source parameter. What does change on the wire is timing: the server can now see both requests at once, and in either order. The gain also relies on Api.get suspending rather than blocking its thread, which is probably so but worth confirming. The file header and the comment on stats both describe sequential loading and have to be corrected.

A test should hold both fake responses back and check that the second request has started before the first one completes. It should also cover a failure on each side with the other side succeeding, a timeout inside one request that stays a failed Result, and a cancelled caller that sees CancellationException instead of a pair. A sample body for each endpoint should produce the same ActivityRow list and ActivityStats as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one query string from the two filter states, then requests the activity rows and the live
- * stats one after the other. Each request is wrapped in its own runCatching, so the caller gets
- * two separate Results. Both parsers drop malformed entries and use empty strings, zero counts or
+ * stats at the same time and waits for both. Each request is wrapped in its own runCatching, so the
+ * caller gets two separate Results, while cancelling the caller cancels both requests. Both parsers
+ * drop malformed entries and use empty strings, zero counts or
  * empty collections for missing fields instead of failing.
  */
 package fi.belsanor.ui
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import fi.belsanor.data.Api
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -20,8 +23,12 @@
 /**
  * Fetches activity rows and aggregated stats.
  *
- * Each call has independent error handling so one failure doesn't
- * block the other.
+ * Both calls run concurrently, and each has independent error handling so
+ * one failure doesn't block or cancel the other.
+ *
+ * The calls belong to the suspending caller, not to the receiver scope: if
+ * the caller is cancelled, both are cancelled and this function throws
+ * instead of returning a pair of failures.
  */
 internal suspend fun CoroutineScope.fetchAdminActivity(
     sourceFilter: MutableState<String?>,
@@ -34,7 +41,24 @@
         sourceFilter.value?.let { append("&source=$it") }
         levelFilter.value?.let { append("&level=$it") }
     }
-    val rows: Result<List<ActivityRow>> = runCatching {
+    // coroutineScope rather than the receiver: the requests keep the caller's context and lifetime.
+    // Failures are caught inside each async, so neither request can cancel its sibling.
+    return coroutineScope {
+        val rows = async { requestActivityRows(qs) }
+        val stats = async { requestLiveStats() }
+        // Cancelling the caller also cancels this scope, so coroutineScope throws even though
+        // runCatching has turned the cancelled requests into failed Results.
+        rows.await() to stats.await()
+    }
+}
+
+/**
+ * Requests the activity rows that match [qs], the complete query string with its leading "?".
+ *
+ * Any request or parse error, including a timeout of the request itself, becomes a failed Result.
+ */
+private suspend fun requestActivityRows(qs: String): Result<List<ActivityRow>> =
+    runCatching {
         // A missing "rows" key yields an empty list, while a body that is not a JSON object throws
         // and becomes a failed Result.
         val arr = Api.get("/admin/activity$qs").jsonObject["rows"]?.jsonArray ?: JsonArray(emptyList())
@@ -54,9 +78,15 @@
             )
         }
     }
-    // This runs after the rows request, and its failure is caught separately, so the pair can hold
-    // one success and one failure.
-    val stats: Result<ActivityStats> = runCatching {
+
+/**
+ * Requests the aggregated live stats.
+ *
+ * The filters don't apply here, and a failure is caught separately from the rows request, so the
+ * pair can hold one success and one failure.
+ */
+private suspend fun requestLiveStats(): Result<ActivityStats> =
+    runCatching {
         val o = Api.get("/admin/activity/live-stats").jsonObject
         val topArr = o["topScreens"]?.jsonArray ?: JsonArray(emptyList())
         val top = topArr.mapNotNull { e ->
@@ -79,5 +109,3 @@
             bySource = counts,
         )
     }
-    return rows to stats
-}
